The shared steps for the local tests cannot cope with long shopping lists. Asking for a row that lies beyond the laid-out 2000-pixel square fails, although the list has that row. Tests can also reach a row only by its position, so they must know the sort order, and milk is the only ready-made product. Tests should reach any row of a list, by position or by a visible text on it, directly or from an activity or dialog. A missing text should fail with what the rows do show. Many distinguishable products should be easy to make. Rows reachable today must stay as they are.

The row step first idles, then looks for a view holder at the position. When there is none, it measures and lays out the list as a fixed 2000-pixel square and asks again. That handles the reason its comment gives, that Robolectric draws no frames. It does not handle a second reason for a missing holder: a RecyclerView only creates holders for the rows that fit its size, so a row further down has none even after a successful layout.

A worked case shows the limit. Take a plain vertical list of 30 rows, each 100 pixels high. The square holds twenty of them, positions 0 to 19. Asking for row 3 works. Asking for row 25 finds no holder, lays out the square, still finds none, and the non-null assertion throws a NullPointerException. The adapter has a row 25, so the failure says something about the helper and nothing about the screen under test.

The obvious cheap fix is a taller square. I reject it because it only moves the limit, and because it changes which rows are laid out for every test that already relies on this step. Asking each test to scroll first is no better, since the missing layout is exactly what this helper is meant to hide. Scrolling to the position and laying out again is what a user would do to see the row, and it has no fixed limit.

I keep the present layout as the first attempt and scroll only when it leaves the row without a holder. Scrolling straight away would be shorter, but it could move the list for rows that are found today, and a test may go on to use other rows of the same list. With the two stages, row 3 in the example takes the same path as now. Row 25 goes on to the second stage, where the list scrolls to it and lays out the same square, so the holder exists and its item view comes back.

A position that does not exist should still fail. With row 30 of those 30 rows, the first layout gives no holder and scrolling has nowhere valid to go, so the final assertion still throws. I leave that assertion as it is, because a position outside the list is a mistake in the test and must not turn into some other row.

Scrolling has one consequence that a test author has to know. RecyclerView recycles item views, so a view obtained for row 2 may show row 25 once the list has scrolled there. Copying the views would break clicks, so the honest answer is to state the rule in the comment on the step: use a row before asking for the next. Tests whose rows all fit the square never reach the scroll, so nothing changes for them.

Position alone is also an awkward address for a row. A test that wants to tap Milk has to know how the screen orders its products, and it breaks when that order changes for good reasons. I therefore want the same step to accept a text. It walks the adapter's positions in order through the position-based step, so it gets the scrolling for free, and returns the first row that has a text view reading exactly that text. Exact matching matters because names such as Product 1 and Product 10 contain one another.

What a row shows has to be collected from its view tree. I skip any view that is not marked visible, together with everything inside it, so a hidden label cannot make a row match. I look at each view's own visibility and not at whether it is shown all the way up to the window, because a list that a test lays out by itself may have no window at all. Buttons and input fields are text views too, so their texts count, which fits the idea of what a user can read.

When no row matches, returning null would just move the trouble into the test as another bare NullPointerException. I prefer an AssertionError that quotes the wanted text and prints the texts of every row passed on the way. For a list with a single row reading Milk and 2 kg, a search for Bread then fails with the message No row reads "Bread" among [[Milk, 2 kg]]. An empty list ends with empty brackets, which is informative in its own way.

The other steps already exist for activities and dialogs with a view id, so finding a row by text gets the same two forms. They only look up the list and hand over to the RecyclerView step, and they return the row's view, so the existing tap and text steps can be called on the result.

Long lists also need contents. Milk is built from seven fixed values, and its last value, Milk, is the name that appears in the expected share text. I move that construction into a function that takes the name, let milk use it with the same values, and add a function that makes a given number of products named Product 0, Product 1 and so on. It returns an array because saveList takes its items as a vararg, so the result can be spread into it. All of them keep 7 as their first value; whether some adapter needs that to differ between rows still has to be checked before such a test is written for it.

Tests for this should pin down a list of about 30 products made this way: the last position and the text Product 29 both lead to a row that shows that name, and Product 1 does not match Product 10. Asking for row 0 afterwards should scroll back and show Product 0. A text found only in a hidden view should fail, and so should a position equal to the item count. Saving the thirty products and reading them back should give the same names in the same order.

@@ -2,7 +2,8 @@
  * Shared steps for the local tests, written as top-level functions and extensions so tests call
  * them directly on activities, dialogs and views. Every tap runs pending main-thread work
  * afterwards, so the next read sees the click's result. saveList and stored write and read the
- * same Gson form, so tests can compare lists item by item. sharedText takes the last started
+ * same Gson form, so tests can compare lists item by item. Rows are reached by position or by a
+ * text they show, also in lists longer than the laid-out part. sharedText takes the last started
  * activity and checks that it is a chooser around ACTION_SEND.
  */
 package com.cydavan.goodlist.local
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,17 +38,45 @@
 internal fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
     Robolectric.buildActivity(cls, intent).setup().get()
 
-/** Row [i] of a RecyclerView, laid out as the screen shows it. */
+/**
+ * Row [i] of a RecyclerView, laid out as the screen shows it. The list scrolls to a row that does
+ * not fit the laid-out part. Scrolling may reuse the view of an earlier row, so a test should
+ * finish with one row before it asks for the next.
+ */
 internal fun RecyclerView.row(i: Int): View {
     TestSupport.idle()
-    // Robolectric draws no frames, so a row may have no holder yet. The list is then measured and
-    // laid out as a fixed 2000-pixel square. A row that still has no holder fails the !! below.
+    // Robolectric draws no frames, so a row may have no holder yet. The list is then laid out where
+    // it stands, and only a row outside that part makes it scroll. A row that still has no holder
+    // fails the !! below.
+    if (findViewHolderForAdapterPosition(i) == null) layOut()
     if (findViewHolderForAdapterPosition(i) == null) {
-        val spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
-        measure(spec, spec)
-        layout(0, 0, 2000, 2000)
+        scrollToPosition(i)
+        layOut()
     }
     return findViewHolderForAdapterPosition(i)!!.itemView
+}
+
+/** Measures and lays out the list as a fixed 2000-pixel square. */
+private fun RecyclerView.layOut() {
+    val spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+    measure(spec, spec)
+    layout(0, 0, 2000, 2000)
+}
+
+/**
+ * The first row with a visible text that reads exactly [text]. Without such a row, the failure
+ * names the texts of all rows.
+ */
+internal fun RecyclerView.row(text: String): View {
+    TestSupport.idle()
+    val seen = mutableListOf<List<String>>()
+    for (i in 0 until adapter!!.itemCount) {
+        val view = row(i)
+        val texts = view.texts()
+        if (text in texts) return view
+        seen.add(texts)
+    }
+    throw AssertionError("No row reads \"$text\" among $seen")
 }
 
 internal fun View.tap() {
@@ -62,6 +92,17 @@
 internal fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 internal fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 internal fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+internal fun Activity.row(id: Int, text: String) = findViewById<RecyclerView>(id).row(text)
+internal fun Dialog.row(id: Int, text: String) = findViewById<RecyclerView>(id).row(text)
+
+/** The texts of this view and of all views inside it, in child order, leaving out hidden views. */
+internal fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
 internal fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 internal fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -70,7 +111,10 @@
  */
 internal fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-/** A list stored as ProductListActivity stores it: Gson of the chosen products under a name. */
+/**
+ * A list stored as ProductListActivity stores it: Gson of the chosen products under a name. For a
+ * long list, spread the array from [products] into [items].
+ */
 internal fun saveList(name: String, vararg items: ProductEntity) =
     GroceryRepository(app).insertAll(listOf(GroceryListEntity(name, Gson().toJson(items.toList()), 0)))
 
@@ -84,7 +128,14 @@
 /**
  * A getter, so every use builds a new entity and no test can change the one another test sees.
  */
-internal val milk get() = ProductEntity(7, "Bakery", "low fat", "2 kg", 0, "milk_chocolate", "Milk")
+internal val milk get() = product("Milk")
+
+/** A new product that differs from [milk] in its name only. */
+internal fun product(name: String) =
+    ProductEntity(7, "Bakery", "low fat", "2 kg", 0, "milk_chocolate", name)
+
+/** As many products as [count] says, named "Product 0", "Product 1" and so on by their index. */
+internal fun products(count: Int): Array<ProductEntity> = Array(count) { product("Product $it") }
 
 /** The text of the ACTION_SEND inside the chooser that [activity] started last. */
 internal fun sharedText(activity: Activity): String {
